The wall's exposure event says how far down the list a user has got, but scrolling never sends it. It only goes out when the wall is shown or returned to, so someone who reads far down and then leaves is counted at the place where they started. Report exposure when scrolling comes to rest too, but only for a position further down than any already reported for the current list.

The scroll listener in `initView` overrides only `onScrolled`, which adds `dy` to the base class offset and passes the sum to `onPositionChanged`. Nothing there touches exposure. `reportExposure` works out the last completely visible position and sends it as `nominationList_exposure_site`, but it runs only when something calls it, such as the call just above it that is guarded by `!firstLoad`. The remaining calls are probably tied to the tab being shown or the fragment resuming. The value is therefore sampled on arrival, before the user has scrolled, although the event is the natural place to read list depth from.

I hook into `onScrollStateChanged` and act on `SCROLL_STATE_IDLE`. Calling `reportExposure` from `onScrolled` would be the smaller step, but that callback fires many times during one fling and would send an event for items the user merely flew past. Idle means that the list has settled. I keep the `!firstLoad` guard, so scrolling follows the same rule as the existing call: no exposure before a load has been started.

Settling alone is still too noisy, because scrolling up and down over the same comments would repeat positions. I therefore remember the furthest reported position in `deepestExposure`, and the scroll path passes `onlyDeeper = true` so that it reports only beyond that. The parameter defaults to false, so existing calls still report every time, as they do now, while also raising the remembered maximum. When a response replaces the list, the old depth says nothing about the new comments, so `renderList` resets it next to `commentIds.clear()`. Appending a page leaves it alone, because the earlier positions still refer to the same items.

Take 10 data items with one load-more view. The wall is opened with position 2 as the last fully visible one, so "3" is sent. The user then scrolls until position 5 is the last one and stops. Today nothing more is sent; with the new lines 5 is greater than 2, so "6" goes out. Scrolling back to position 3 sends nothing. Stopping at position 9 sends "10", and moving on to position 10 sends nothing, because 10 is outside the data range, the load-more count brings it down to 9, and 9 is not deeper than 9. This is why I compare after that subtraction and not before it. A position of -1 still fails the `position >= 0` check and leaves `deepestExposure` untouched.

A test should pin down that settling deeper sends exactly one event, that settling at the same or a higher place in the list sends none, that a call without the argument always reports a valid position, and that a replaced list starts again from `NO_POSITION`. The tracking payload keeps its event name and key, but more of these events will arrive per visit, so whoever reads the numbers should expect a higher count. The fragment is still created with no arguments by the home tab entity, and nothing changes there.

@@ -125,6 +125,13 @@
         }
 
         binding.includedRecycler.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waits until the list settles, so items passed during a fling are not reported.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !firstLoad) {
+                    reportExposure(onlyDeeper = true)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Passes the base class offset plus this scroll's vertical delta, so offset 200
                 // and dy 30 give 230.
@@ -225,17 +232,27 @@
         if (!firstLoad) reportExposure()
     }
 
-    private fun reportExposure() {
+    /**
+     * Furthest position reported for the current list; reset when a response replaces the list.
+     */
+    private var deepestExposure = RecyclerView.NO_POSITION
+
+    /**
+     * With onlyDeeper set, a position is reported only if it lies beyond deepestExposure;
+     * otherwise every valid position is reported.
+     */
+    private fun reportExposure(onlyDeeper: Boolean = false) {
         // Falls back to -1 when the layout manager is not linear or no item is fully visible.
         var position = (binding.includedRecycler.recyclerView.layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
                 ?: -1
         // A negative position forces totalCount to 0 so the next check treats it as out of range.
         val totalCount = if (position < 0) 0 else wallAdapter?.data?.size ?: 0
-        // With 10 data items, position 5 is in range and reports "6"; position 10 with one
-        // load-more view becomes 9 and reports "10"; -1 drops below zero and reports nothing.
+        // With 10 data items, position 5 is in range and stands for "6"; position 10 with one
+        // load-more view becomes 9 and stands for "10"; -1 drops below zero and is never reported.
         val isLoadMore = !(position in 0 until totalCount)
         if (isLoadMore) position -= wallAdapter?.loadMoreViewCount ?: 0
-        if (position >= 0) {
+        if (position >= 0 && (!onlyDeeper || position > deepestExposure)) {
+            deepestExposure = maxOf(deepestExposure, position)
             // 上报最后一个完整可见条目的位置
             trackFragmentEventData("Home_Wall_Tab", mapOf("nominationList_exposure_site" to (position + 1).toString()))
         }
@@ -264,6 +281,8 @@
             // Clearing here keeps commentIds in step with the adapter once the ids below are
             // added.
             commentIds.clear()
+            // Positions in the old list say nothing about the new one.
+            deepestExposure = RecyclerView.NO_POSITION
             wallAdapter?.setNewData(zipEntity.body.list)
         }
         commentIds += zipEntity.body.list.map { it.comment_id }
